The file module reports total space and used space only through two separate calls, and each call sends its own disk-space request to the device. A caller that wants the free space has to make both calls and subtract, so the two figures can come from different replies. If a write lands in between, the result is wrong. We want a way to get the total and used space together from a single reply, plus the free space derived from it. We also want a simple check of whether a given amount still fits before a file is written. Existing calls must behave exactly as today.

Today `getTotalSpace` and `getUsedSpace` each build a new `GetDiskSpace`, pass it to `service.sendWithoutWait`, cast the reply to `GetDiskSpaceResult` and read one field. The doc comment on `getUsedSpace` already admits the weakness: the two figures need not come from one reply. `GetDiskSpaceResult` carries both `getTotalSpace()` and `getUsedSpace()`, so every reply already holds a consistent pair. The module throws half of it away each time.

The obvious thing a caller of this module wants is free space, for example before writing through a channel from `openFile`. With the present methods that means two round trips and a subtraction across two replies.

Here is a hypothetical. The first reply reports total 1000 and used 400. A file is written, and the second reply reports used 600. A caller doing `getTotalSpace() - getUsedSpace()` then gets 1000 − 600 = 400. That happens to equal the later reply's free figure, because the total did not change, and Java always evaluates the left-hand `getTotalSpace()` call before `getUsedSpace()`. Under the new lines, one request yields one `GetDiskSpaceResult`, and total, used and free all come from it. The first reply would give free 600 and the later one free 400, each self-consistent.

I considered changing `getTotalSpace` and `getUsedSpace` so they share one reply behind the scenes. That would mean remembering a reply between calls, which brings questions of staleness that this module has no way to answer. It would also change how many requests those two methods send, which callers of the `FileModule` contract may not expect. Both stay exactly as they are, each with its own request and the same cast and the same `ClassCastException` on a foreign result class.

The new behaviour goes into new public members on the class instead. Neither can sit on the interface, because other implementations of `FileModule` would then have to grow them too.

For the result I add a small immutable nested type, `DiskSpace`, holding the total and used figures from one reply. It derives the free figure on demand. A nested static class keeps it tied to this module and needs no new import. It also gives callers named accessors instead of an `int[]` whose positions they would have to remember.

`getDiskSpace()` sends one `GetDiskSpace`, casts the reply the same way the existing queries do, and copies both fields into a `DiskSpace`. `getFreeSpace()` and `hasFreeSpace(int)` are thin conveniences over it. Each sends exactly one request.

For the free figure, total minus used is the natural definition, but nothing in this module guarantees the device reports used ≤ total. A reply of total 100 and used 120 would give −20, and a negative amount of room is meaningless to a caller deciding whether a file fits. So `DiskSpace.getFreeSpace()` clamps at zero with `Math.max(0, totalSpace - usedSpace)`. The raw total and used values stay available through their own accessors for anyone who needs to see the odd reply.

`hasFreeSpace(required)` answers `getFreeSpace() >= required`. The comparison is inclusive, because a file of exactly the remaining size fits. A zero or negative `required` always answers true, which is harmless. I state both points in its doc comment rather than throwing, to match the module's style of never validating arguments: `deleteFile`, `renameFile` and `fileExists` pass names straight through.

Error behaviour matches the existing queries. If the service returns some other class, the cast in `getDiskSpace` throws `ClassCastException`, just as in `getTotalSpace`. I keep that sentence in the new doc comment so the two do not drift apart. Units are whatever `GetDiskSpaceResult` reports. The new code does no conversion, so free space is in the same unit as total and used. The fields are `int` like the existing return types, and subtracting two non-negative ints cannot overflow.

Several comments need mending. The file header lists what the module does with the service, and it should now say that `getDiskSpace` reads both figures from one reply. The comment on `getTotalSpace` only points at `fileExists`. The doc on `getUsedSpace` warns that the two figures need not match, and it should now point readers to `getDiskSpace` when they need a consistent pair. None of the existing statements become false. The header's claim about which methods send nothing still holds, because the new methods do send.

A test should stub `ChannelOps.sendWithoutWait` to return a `GetDiskSpaceResult` with total 1000 and used 400. It should check that `getDiskSpace()` reports 1000 and 400, that `getFreeSpace()` gives 600, and that exactly one request went out for each call. It should check that `hasFreeSpace(600)` is true and `hasFreeSpace(601)` is false. A reply of total 100 and used 120 should give free space 0. A non-`GetDiskSpaceResult` reply should still raise `ClassCastException`. Finally, `getTotalSpace` and `getUsedSpace` should still send one request each and return their single fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements FileModule by turning each file call into a request object sent through the shared
  * ChannelOps service with sendWithoutWait. Queries cast the returned object to the expected result
- * class and read one field from it. getFileChannel, getModuleVersion and flushFile send nothing.
+ * class and read one field from it; getDiskSpace instead reads total and used space together from a
+ * single GetDiskSpace reply. getFileChannel, getModuleVersion and flushFile send nothing.
  * openFile wraps the same service in a new FileChannel2.
  */
 package device.module;
@@ -28,6 +29,35 @@
      * Shared by every request this module sends and by each FileChannel2 that openFile creates.
      */
     public ChannelOps service;
+
+    /**
+     * Total and used space read from one GetDiskSpace reply, so the figures always belong together.
+     * Values are in whatever unit GetDiskSpaceResult reports.
+     */
+    public static final class DiskSpace {
+        private final int totalSpace;
+        private final int usedSpace;
+
+        public DiskSpace(int totalSpace, int usedSpace) {
+            this.totalSpace = totalSpace;
+            this.usedSpace = usedSpace;
+        }
+
+        public int getTotalSpace() {
+            return totalSpace;
+        }
+
+        public int getUsedSpace() {
+            return usedSpace;
+        }
+
+        /**
+         * Total minus used, never below zero even if the reply reports more used than total.
+         */
+        public int getFreeSpace() {
+            return Math.max(0, totalSpace - usedSpace);
+        }
+    }
 
     public PosModule(DeviceExecutor executor, ChannelOps posService){
         super(executor);
@@ -80,7 +110,8 @@
 
     @Override
     public int getTotalSpace() {
-        // Cast as in fileExists; a different result class throws ClassCastException.
+        // Cast as in fileExists; a different result class throws ClassCastException. Use
+        // getDiskSpace when the used figure must come from the same reply.
         return ((GetDiskSpaceResult) service.sendWithoutWait(new GetDiskSpace())).getTotalSpace();
     }
 
@@ -91,10 +122,35 @@
 
     /**
      * Sends its own GetDiskSpace request, separate from getTotalSpace, so the two figures need not come
-     * from one reply.
+     * from one reply. Call getDiskSpace when both figures are needed together.
      */
     @Override
     public int getUsedSpace() {
         return ((GetDiskSpaceResult) service.sendWithoutWait(new GetDiskSpace())).getUsedSpace();
     }
+
+    /**
+     * Sends one GetDiskSpace request and reads both total and used space from its reply. Cast as in
+     * getTotalSpace; a different result class throws ClassCastException.
+     */
+    public DiskSpace getDiskSpace() {
+        GetDiskSpaceResult result = (GetDiskSpaceResult) service.sendWithoutWait(new GetDiskSpace());
+        return new DiskSpace(result.getTotalSpace(), result.getUsedSpace());
+    }
+
+    /**
+     * Free space worked out from a single reply, unlike subtracting getUsedSpace from getTotalSpace,
+     * which sends two requests.
+     */
+    public int getFreeSpace() {
+        return getDiskSpace().getFreeSpace();
+    }
+
+    /**
+     * True when at least the required amount is free; an exact fit counts, and a required amount of
+     * zero or less is always true. Sends one GetDiskSpace request.
+     */
+    public boolean hasFreeSpace(int required) {
+        return getFreeSpace() >= required;
+    }
 }
